The goods list test checks the list layout only barely. After the 切换 toggle it counts eight rows and opens the first one. Nothing checks that every list row follows the current sort. Nothing checks that a header tap made while the list is showing reorders it, or that toggling back brings the grid back in that order. Sorting is also covered only for the keyword entry, so the category and hot-section entries are never sorted. I want the list layout covered as thoroughly as the grid, for every entry mode, so a layout that drifts out of order is caught.

Today the goods-list test opens the keyword entry with C_FLAG2 "奶" and checks four header taps against the grid. It then clicks the view whose text is 切换 and checks that list_search is VISIBLE and grid_search is GONE. On the list it asserts only that the adapter holds eight rows and that row 0 opens goods 3. The list could hold the right eight goods in any order and still pass, as long as goods 3 came first.

The cause is in the helpers. The `goods` helper always reads grid_search, and its own comment says the ids come from the grid "even while the list view is the one showing". `shows` is built on `goods`, so every order assertion in the file looks at the grid, including the one that follows the toggle.

The category and hot entries are only checked for their default order, "4,2,1,3" and "5,1,7,3". Neither is ever sorted. The categories test ends by opening the one-goods leaf and checking the grid alone.

I want a way to read the list the same way the grid is read. I'll take the adapter loop out of `goods` into a small helper that takes any AdapterView and joins the GoodBeanInfo goods ids. `goods` keeps reading grid_search through it, and a new reader does the same for list_search. The list adapter probably holds the same GoodBeanInfo items as the grid adapter, since both are fed from one goods list. If it did not, the cast would fail loudly, which is an acceptable way to find out. Next to `shows` goes a list counterpart with the same shape: wait for the exact id string, and on timeout run assertEquals once more so the failure prints the expected and actual lists.

The toggle itself needs one place. I'll add a helper that clicks 切换 and asserts which layout shows afterwards: the list VISIBLE and the grid GONE when switching to the list, the reverse when switching back. It returns the list AdapterView so the caller can build rows from it. The checks in the existing test become a call to this helper, so the same two visibility assertions still run there. The second direction was never checked before, and now it is.

I considered extending `shows` to compare both layouts every time, but that does not fit. Whether the hidden list adapter is filled before the first toggle is not something I want the test to depend on. The grid assertions before any toggle should stay exactly as they are. Separate grid and list checks, used only where a layout is known to be showing, keep every current assertion unchanged.

In the existing keyword test, the list is now checked row by row after the toggle. The last grid order there was the second price tap, "3,7,1,2,5,6,4,8", so the list must read exactly that, and row 0 still opens goods 3 as before. One more price tap is then made while the list shows. Each header tap turns the order, so a third price tap gives back the first price order, "8,4,6,5,2,1,7,3", and the list must show it. Row 2 of that order is goods 6, so clicking that row must start GoodDetailActivity with C_FLAG "6". That proves a list row opens the goods at its own position in the new order, not a stale one. Toggling back must then show the grid in "8,4,6,5,2,1,7,3".

To take one input through old and new: after the toggle, the present code passes if list_search holds eight rows with goods 3 first. A list reading "3,8,4,6,5,2,1,7" would pass. The new check waits for "3,7,1,2,5,6,4,8" exactly and fails on that list with both strings printed.

For the category and hot entries I work out the expected orders from the keyword results. The sort seems to go by per-goods sales and price values, so each entry's order should be the keyword order restricted to its own ids. Restricting the keyword default "8,4,6,2,5,1,7,3" to {4,2,1,3} gives "4,2,1,3", and to {5,1,7,3} gives "5,1,7,3". Both match the defaults the test already asserts, which supports the inference.

The first sales tap on the keyword entry gives "3,7,1,5,2,6,4,8". Restricted, that is "3,1,2,4" for category 1 and "3,7,1,5" for hot. The first price tap, "8,4,6,5,2,1,7,3", gives "4,2,1,3" and "5,1,7,3". The second price tap, "3,7,1,2,5,6,4,8", gives "3,1,2,4" and "3,7,1,5". The one place where price and sales differ is where 5 and 2 fall, and neither the category nor the hot entry holds both, so here the price orders match the sales orders.

The new test covers the two entry modes in different sequences. Category 1 is sorted by sales and then by price in the grid. It is then switched to the list, which must show the current "4,2,1,3", and gets its second price tap there, giving "3,1,2,4". Toggling back must give that order in the grid too. The hot entry is switched to the list before any tap and sorted only there, by sales, price and price again. Its last row, position 3 of "3,7,1,5", must open goods 5, and the grid must read "3,7,1,5" after toggling back. Between them, the two modes cover sorting in either layout with the result carried across a switch.

The categories test's last line, which opens leaf 2211 and expects goods 7, becomes an activity kept in a variable. After the grid check it is switched to the list, which must show "7" as well. This is the smallest entry, and it covers a list with one row.

No store data changes here: the goods lists read the shared catalog as it stands, and no catalog flags are touched. Nothing needs restoring in a finally block. No new import is needed either: AdapterView, View, GoodBeanInfo, ArrayList and List are already imported, and `find`, `extras`, `start` and `next` are already called the same way elsewhere. The helper is declared to throw Exception, like `chip`, because it calls `find`.

What the additions pin down is that the list layout is never out of step with the sort, whichever layout was showing when the header was tapped and whichever way the goods list was entered. They also pin down that the toggle always leaves exactly one of grid_search and list_search showing.

@@ -293,9 +293,18 @@
         Intent list = next(a, GoodListActivity.class);
         assertEquals("2211", list.getStringExtra("C_FLAG"));
         // That leaf lists a single goods, id 7.
-        shows(start(GoodListActivity.class, list.getExtras()), "7");
-    }
-
+        // In the grid and in the list alike.
+        GoodListActivity leaf = start(GoodListActivity.class, list.getExtras());
+        shows(leaf, "7");
+        toggle(leaf, true);
+        listShows(leaf, "7");
+    }
+
+    /**
+     * The goods list opens by category, hot section or keyword, sorts by sales or price, and
+     * switches between the grid and the list. The list layout is checked row by row against the
+     * current order, not only through its first row.
+     */
     @Test
     public void goodsListFiltersSortsAndSwitchesBetweenGridAndList() throws Exception {
         // The three ways into the list are by category (C_FLAG), hot section (C_FLAG3 "hot") and
@@ -319,14 +328,61 @@
         shows(g, "3,7,1,2,5,6,4,8");
 
         // The toggle is found by its 切换 text. It shows the list and hides the grid, and the list
-        // keeps the current price order, so its first row opens goods 3.
-        find(g.getWindow().getDecorView(), "切换").performClick();
-        AdapterView<?> list = g.findViewById(R.id.list_search);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, g.findViewById(R.id.grid_search).getVisibility());
-        assertEquals(8, list.getAdapter().getCount());
+        // keeps the current price order row by row, so its first row opens goods 3.
+        AdapterView<?> list = toggle(g, true);
+        listShows(g, "3,7,1,2,5,6,4,8");
         list.getAdapter().getView(0, null, list).findViewById(R.id.lly_click).performClick();
         assertEquals("3", next(g, GoodDetailActivity.class).getStringExtra("C_FLAG"));
+        // A header tap while the list shows reorders the list: the third price tap gives back the
+        // first price order, and row 2 of it opens goods 6.
+        g.findViewById(R.id.lly_price).performClick();
+        listShows(g, "8,4,6,5,2,1,7,3");
+        list.getAdapter().getView(2, null, list).findViewById(R.id.lly_click).performClick();
+        assertEquals("6", next(g, GoodDetailActivity.class).getStringExtra("C_FLAG"));
+        // Toggling again brings the grid back in the order sorted from the list.
+        toggle(g, false);
+        shows(g, "8,4,6,5,2,1,7,3");
+    }
+
+    /**
+     * The category and hot entries sort with the same headers as the keyword entry, each within
+     * its own set of ids, which is the keyword order restricted to those ids. Sorting in either
+     * layout carries over when the layout is switched.
+     */
+    @Test
+    public void goodsListSortsEveryEntryModeInBothLayouts() throws Exception {
+        // Category 1 sorts in the grid first: the sales tap gives 3,1,2,4 and the first price tap
+        // 4,2,1,3. The list then starts in that order, and a second price tap there gives 3,1,2,4.
+        GoodListActivity c = start(GoodListActivity.class, extras("C_FLAG", "1"));
+        shows(c, "4,2,1,3");
+        c.findViewById(R.id.lly_xiaoliang).performClick();
+        shows(c, "3,1,2,4");
+        c.findViewById(R.id.lly_price).performClick();
+        shows(c, "4,2,1,3");
+        toggle(c, true);
+        listShows(c, "4,2,1,3");
+        c.findViewById(R.id.lly_price).performClick();
+        listShows(c, "3,1,2,4");
+        toggle(c, false);
+        shows(c, "3,1,2,4");
+
+        // The hot section is switched to the list before any tap and sorted only there: the sales
+        // tap gives 3,7,1,5, the price taps 5,1,7,3 and then 3,7,1,5 again.
+        GoodListActivity h = start(GoodListActivity.class, extras("C_FLAG3", "hot"));
+        shows(h, "5,1,7,3");
+        AdapterView<?> list = toggle(h, true);
+        listShows(h, "5,1,7,3");
+        h.findViewById(R.id.lly_xiaoliang).performClick();
+        listShows(h, "3,7,1,5");
+        h.findViewById(R.id.lly_price).performClick();
+        listShows(h, "5,1,7,3");
+        h.findViewById(R.id.lly_price).performClick();
+        listShows(h, "3,7,1,5");
+        // The last row of the list opens the last goods of that order, goods 5.
+        list.getAdapter().getView(3, null, list).findViewById(R.id.lly_click).performClick();
+        assertEquals("5", next(h, GoodDetailActivity.class).getStringExtra("C_FLAG"));
+        toggle(h, false);
+        shows(h, "3,7,1,5");
     }
 
     /**
@@ -712,12 +768,40 @@
 
     private static String goods(GoodListActivity g) {
         // The ids are always read from grid_search, even while the list view is the one showing.
-        AdapterView<?> grid = g.findViewById(R.id.grid_search);
+        // listed() reads list_search instead.
+        return ids(g.findViewById(R.id.grid_search));
+    }
+
+    /** Waits until the goods list's list layout shows these goods ids in this order. */
+    private static void listShows(GoodListActivity g, String ids) throws Exception {
+        // As in shows(), a timed-out wait is followed by one assertEquals that prints both lists.
+        try {
+            Wait.until(() -> ids.equals(listed(g)));
+        } catch (AssertionError e) {
+            assertEquals(ids, listed(g));
+        }
+    }
+
+    private static String listed(GoodListActivity g) {
+        return ids(g.findViewById(R.id.list_search));
+    }
+
+    private static String ids(AdapterView<?> view) {
+        // Goods ids joined with commas, or an empty string while the view has no adapter yet.
         List<String> ids = new ArrayList<>();
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            ids.add(((GoodBeanInfo) grid.getAdapter().getItem(i)).getGoods_id());
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+            ids.add(((GoodBeanInfo) view.getAdapter().getItem(i)).getGoods_id());
         }
         return String.join(",", ids);
+    }
+
+    /** Taps the 切换 toggle and checks that only the wanted layout shows afterwards. */
+    private static AdapterView<?> toggle(GoodListActivity g, boolean toList) throws Exception {
+        find(g.getWindow().getDecorView(), "切换").performClick();
+        AdapterView<?> list = g.findViewById(R.id.list_search);
+        assertEquals(toList ? View.VISIBLE : View.GONE, list.getVisibility());
+        assertEquals(toList ? View.GONE : View.VISIBLE, g.findViewById(R.id.grid_search).getVisibility());
+        return list;
     }
 
     private static void chip(Dialog g, int row, String text) throws Exception {
